Simplify how the expandable panel row builds its view. Today the body text is joined by a loop that counts lines only to recognise the first one. View construction also carries the full copy and toggle behaviour inside nested listeners, where a local named content hides the list of the same name and the long press has to cast its view back to a text view. That makes a small row harder to read and change than it should be. Body text, labels, visibility, clipboard contents, toast and long-press result must all stay exactly as they are.

The row does three small jobs: it joins a list of strings into a body, it shows or hides that body, and it copies the body on a long press. None of these is difficult, yet the code makes each look bigger than it is. I want view construction to read as finding views, setting text and attaching listeners, with each behaviour under its own name. This is purely a readability change, so every result a user or caller can observe has to survive it.

The join comes first. getContentText keeps a StringBuilder and an index, and the index is compared with zero and incremented but never used to reach an element. Its whole purpose is to keep the separator away from the first line, and a comment is needed to say so. The platform already has this operation in TextUtils.join, which takes a delimiter and an Iterable, so the method can become one return statement and the comment about the index has no further job.

The result is the same for concrete inputs. With the lines "a", "b" and "c", the present loop appends "a" at index 0, then a newline and "b", then a newline and "c", giving "a\nb\nc"; the platform join gives the same string. With an empty first line followed by "x", the loop gives "\nx", because it decides by position and not by whether anything has been written yet. TextUtils.join also decides by position, so it gives "\nx" too. A rewrite that tested the builder's length would have lost that leading newline.

The remaining edges match as well. An empty list never enters the loop and yields an empty string, and the join returns an empty string when the iterator has nothing. A null element is appended as the text "null" by StringBuilder, and the platform join also appends its elements to a StringBuilder. A null list fails with a NullPointerException either way. So the comment above the method, which promises an empty string for an empty list, stays true without rewording.

I considered String.join, which reads just as well, but on Android it needs a newer API level or library desugaring, and I would have to check what minimum the build supports. TextUtils has been in the platform from the start and the class is already tied to Android, so it costs one import and no compatibility question. For a similar reason I keep anonymous listener classes instead of lambdas: nothing in these lines tells me which language level the module is built with.

Next is the naming. Inside makeItemView the local content is a TextView, while the loop in getContentText iterates over a content that is the list of strings. Both meanings are in play within a few lines, since the local is filled from getContentText. Calling the local contentView removes the shadowing. The list itself keeps its name, because other code may well read or set it.

The long-press listener receives a plain View, casts it to TextView to get the text, and carries a comment justifying the cast. The justification is sound, as the listener is attached only to that view, but it also means the cast is avoidable. The final local is the very same object, so the listener can capture it and hand it on. The text and the context then come from the same view as before, and both the cast and its explanation disappear.

Copying is currently split in two: the listener calls setClipboardText with a context, a label and a text, then shows the toast itself. I prefer one private method that takes the content view, writes the clip and shows the toast, since together they are the single action a long press triggers. The label passes through to ClipData.newPlainText exactly as it is given today. The listener still returns false afterwards, so the press remains unconsumed.

One detail there deserves care. Today the toast appears even when getSystemService returns null and nothing is written. It would be easy to pull the toast inside the null check while merging the two, and arguably more honest, but that would change what the user sees. I keep it outside the check and let the comment say so. Building the ClipData only when there is a manager to receive it has no visible effect, because creating it touches nothing else.

The toggle moves the same way. The click handler flips isExpand, then derives the label and the visibility from the new value, and that order has to hold. Starting from false, a click gives true, the label "收起" and a visible body; the next gives false, "展开" and GONE. The moved method produces the same pairs. I am tempted to apply the state once while the view is being made too, but a freshly made view does not do that today, and doing so could alter a row whose flag is already true, so I leave it out.

Callers are safe: the info panel activity constructs items with a title and a list and calls makeItemView(this), and neither signature moves. Any test has to run where the Android classes really work, and the join now needs that as well. It should pin the body for several lines, for an empty first line and for an empty list, then two clicks with their labels and visibilities, and finally a long press that leaves the body text on the clipboard, shows the toast and reports itself unconsumed.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,18 +36,7 @@
      * empty list gives "".
      */
     private String getContentText() {
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        for (String line : content) {
-            // The index only tells the first line apart, so the separator goes before every later
-            // line.
-            if (index != 0) {
-                builder.append("\n");
-            }
-            builder.append(line);
-            index++;
-        }
-        return builder.toString();
+        return TextUtils.join("\n", content);
     }
 
     @Override
@@ -55,18 +45,14 @@
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(titleText);
         final TextView switcher = (TextView) view.findViewById(R.id.switcher);
-        final TextView content = (TextView) view.findViewById(R.id.content);
+        final TextView contentView = (TextView) view.findViewById(R.id.content);
         // The body text is fixed at inflation time; later changes to the content list do not
         // update this view.
-        content.setText(getContentText());
-        content.setOnLongClickListener(new View.OnLongClickListener() {
+        contentView.setText(getContentText());
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The view is cast back to TextView because the listener is attached only to the
-                // content TextView.
-                setClipboardText(v.getContext(), "", ((TextView) v).getText());
-                Toast.makeText(v.getContext(), "已复制到剪贴板",
-                    Toast.LENGTH_SHORT).show();
+                copyContent(contentView);
                 // Returning false leaves the long press unconsumed, so the view can still handle
                 // it in other ways.
                 return false;
@@ -75,29 +61,34 @@
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then drive both the label and the body visibility from the new value
-                // so they stay in step; GONE also frees the body's space.
-                isExpand = !isExpand;
-                switcher.setText(isExpand ? "收起" : "展开");
-                content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                toggle(switcher, contentView);
             }
         });
         return view;
     }
 
+    private void toggle(TextView switcher, TextView contentView) {
+        // Flip first, then drive both the label and the body visibility from the new value
+        // so they stay in step; GONE also frees the body's space.
+        isExpand = !isExpand;
+        switcher.setText(isExpand ? "收起" : "展开");
+        contentView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * 复制到剪切板
+     * 复制正文到剪切板，并弹出提示
      *
-     * @param label   用户key
-     * @param text    内容
+     * @param contentView 正文视图
      */
-    private void setClipboardText(Context context, CharSequence label, CharSequence text) {
-        // The clipboard is written only when the service is available; otherwise the copy does
-        // nothing.
+    private void copyContent(TextView contentView) {
+        Context context = contentView.getContext();
+        // The clipboard is written only when the service is available; the toast is shown either
+        // way.
         ClipboardManager systemService = (ClipboardManager) context
             .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(label, text);
-        if (systemService != null)
-            systemService.setPrimaryClip(clipData);
+        if (systemService != null) {
+            systemService.setPrimaryClip(ClipData.newPlainText("", contentView.getText()));
+        }
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
